When an app has several release candidates installed, opening it or acting on it without a version can pick the wrong one. For example, with 1.0-rc.2 and 1.0-rc.10 installed, rc.2 is treated as the newest. Pre-release tags should be ordered by their dot-separated identifiers, with numeric parts compared as numbers, so the newest candidate is the one chosen.

When no version is given, `loadInstalledApp` takes the max of `VERSION_ORDER`, which calls `compareVersions`. That method compares the numeric core parts and then ranks a pre-release below a release. When both versions are pre-releases of the same core, or both are plain releases, nothing distinguishes them until the last step, `left.compareTo(right)`. That step compares the whole strings character by character. So for "1.0-rc.10" against "1.0-rc.2" it reaches '1' against '2' and returns a negative value. The max then keeps rc.2, and `openApp` and `grantPermission` act on the older candidate. The core already gets numeric handling through `parseVersionNumber`. The tag after the dash does not.

I want one more tie-break to sit between the pre-release check and the string fallback. It splits the tag on "." and compares it identifier by identifier. Two all-digit identifiers compare as numbers. A numeric identifier ranks below an alphanumeric one. Other identifiers compare as text. If one list is a prefix of the other, the shorter list ranks lower. I am not reusing `parseVersionNumber` for the digits. It turns anything unparsable, including an overflowing value, into 0, and that would make a long build counter tie with 0. Instead I strip leading zeros and compare by length, then by text, so any number of digits works. I am also keeping the plain string fallback rather than replacing it. It still decides the cases where the new rule finds a tie, such as "1.2" against "1.2.0", or tags that differ only in build metadata. The existing comment that says "1.2" sorts below "1.2.0" therefore stays true.

The tag has to be cut out carefully. `coreVersion` stops at the first '-' or '+', and `isPreRelease` is true only when a '-' comes right after the core. The tag therefore starts one character past the core and ends at the next '+', or at the end of the string. For a version that is not a pre-release, the helper returns "". Both sides then split to a single empty identifier and compare equal. This means release pairs go on to the string fallback exactly as they do now.

Examples. For "1.0-rc.10" against "1.0-rc.2", the current code returns a negative result. The new code compares "rc" with "rc" as equal, then 10 with 2 numerically, and returns a positive result, so rc.10 is chosen. For "1.0-alpha" against "1.0-alpha.1", both the old and new code give a negative result, because the shorter list ranks lower. For "1.0-beta" against "1.0-1", the numeric identifier ranks lower, which matches what string order already gave. Tags without dots, such as "rc10" against "rc2", are single alphanumeric identifiers and are still compared as text.

A test should install 1.0-rc.2 and 1.0-rc.10 of one app and check that opening it without a version reports 1.0-rc.10. It should also check that a plain 1.0 still beats both candidates, and that "1.2" against "1.2.0" still prefers "1.2.0".

@@ -484,6 +484,12 @@
         if (preRelease != 0) {
             return preRelease;
         }
+        // Two pre-releases of the same core are ordered by their dot-separated identifiers, so
+        // "1.0-rc.10" beats "1.0-rc.2". For releases both tags are empty and this gives 0.
+        int preReleaseOrder = comparePreRelease(left, right);
+        if (preReleaseOrder != 0) {
+            return preReleaseOrder;
+        }
         // The final tie-break is plain string order, so "1.2" sorts below "1.2.0" and max favours
         // the longer form.
         return left.compareTo(right);
@@ -494,6 +500,51 @@
         // True only when the character right after the core is "-". "1.0-rc1" has core "1.0" and
         // "-" at index 3, so it is true. "1.0+build-5" has "+" at index 3, so it is false.
         return normalized.startsWith("-", coreVersion(normalized).length());
+    }
+
+    /**
+     * Compares pre-release tags identifier by identifier: numbers numerically, a number below any
+     * alphanumeric identifier, other identifiers as text, and a shorter list below a longer one
+     * that it prefixes.
+     */
+    private static int comparePreRelease(String left, String right) {
+        String[] leftIds = preReleaseTag(left).split("\\.");
+        String[] rightIds = preReleaseTag(right).split("\\.");
+        int shared = Math.min(leftIds.length, rightIds.length);
+        for (int i = 0; i < shared; i++) {
+            int result = comparePreReleaseId(leftIds[i], rightIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftIds.length, rightIds.length);
+    }
+
+    private static int comparePreReleaseId(String left, String right) {
+        boolean leftNumeric = left.matches("\\d+");
+        boolean rightNumeric = right.matches("\\d+");
+        if (leftNumeric && rightNumeric) {
+            String l = left.replaceFirst("^0+(?=\\d)", "");
+            String r = right.replaceFirst("^0+(?=\\d)", "");
+            return l.length() != r.length() ? Integer.compare(l.length(), r.length()) : l.compareTo(r);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the text between the "-" after the core and the next "+", or "" for a release.
+     */
+    private static String preReleaseTag(String value) {
+        String normalized = value == null ? "" : value.trim();
+        if (!isPreRelease(normalized)) {
+            return "";
+        }
+        int start = coreVersion(normalized).length() + 1;
+        int plus = normalized.indexOf('+', start);
+        return normalized.substring(start, plus < 0 ? normalized.length() : plus);
     }
 
     /**
